The ranged-weapon test is hard to read and hard to debug. It keeps items and their expected projectile classes in one flat array, reads them back with index arithmetic and unchecked casts, and lets every item share one level, so each count depends on the items before it. Because the client-side check runs once after the loop, a stray client spawn does not say which item caused it. The tome and lantern assertions do not say which item failed. The relic-name test never shows that a different custom name keeps the herald title. Failures should name the item, and that case should be covered.

Today rangedItemsShoot builds one Object[] in which items and projectile classes alternate. The loop steps by two, casts the even slots to RegistryObject<Item> and the odd slots to Class<?>, and uses i / 2 both as the entity index and, plus one, as the expected entity count. A comment at the top explains the scheme, which is a sign the layout is not self-explanatory. Adding or reordering a row means keeping two slots in step by hand, and one misplaced entry shifts every later pairing without a compile error.

The loop also runs every item against the same server level and player. That is why it asserts i / 2 + 1 entities and reads the shot at index i / 2. The check works, but it couples each item to all the ones before it. If an early item spawns two entities, the count assertion fails at that item and the test stops there, and the message does not name the real culprit. On the client side a single ClientLevel collects everything, and the emptiness check runs only once after the loop. A client-side spawn from, say, the shuriken would fail that final assertion without naming the shuriken.

I want the table to become a list of typed pairs. List.of(Map.entry(PISTOL, IronShotEntity.class), ...) with an explicit element type of Map.Entry<RegistryObject<Item>, Class<?>> keeps the order, needs no casts on the item side, and makes each row one unit. Map.entry and List.of are in java.util, which is already imported, and Item and RegistryObject are imported as well, so no new import is needed. A Map would also pair things up, but Map.of stops at ten entries and there are thirteen rows. Ordering also matters for readable failure messages, so an ordered list of entries fits better than a LinkedHashMap built line by line.

For isolation I call world() at the top of each iteration. tomeAndLanternCast already relies on world() giving a fresh level and player, so this is the established way to reset state here. With a fresh level the expectations become simple and the same for every item: exactly one entity, at index 0, an instance of the expected class, owned by the player. A fresh ClientLevel and LocalPlayer per item lets me assert emptiness right after each client use rather than once at the end. The check gets stronger, not weaker: every item must leave its own client level empty, and the failure names that item.

Each assertion gets a message built from the row number and the expected class's simple name, for example "item #6 firing ThrownStarEntity". I use the class name rather than anything from the item itself. getSimpleName is plain standard library, while the item and registry-object types expose nothing in this file that gives a readable name. The row number tells the two IronShotEntity rows (pistol and risky revolver) apart, and the same holds for the other repeated classes.

To show the difference on an example: suppose the spellbound pistol wrongly spawned two entities. Under the present lines, the second iteration (i = 2) asserts a size of 2 and finds 3, and the test stops there with a bare count mismatch, so the eleven later iterations never run. Under the new lines, row #1 fails with "expected 1 but was 2" tagged "item #1 firing SpellShotEntity", and rows #2 to #12 do not run because the failed assertion ends the test. Likewise, if only the hexxed grenade spawned on the client, the present test reports a non-empty client list after the loop. The new one fails at row #11 and names HexxnadeEntity.

The relic row deserves a thought, because the relic sets a random cooldown on some uses, as relicCooldown shows. Since each iteration now starts from a fresh player, any cooldown left by an earlier item cannot matter, and the relic is the last row anyway. Nothing else in the shot assertions changes: the projectile cast and the owner check via m_19749_ stay as they are.

In tomeAndLanternCast the loop already resets with world() and runs both items through the same sequence of checks: a pearl at index 1, one blast after four ticks, two after five, eight after thirty-five, every blast at y 69 within 5 of x 20 and z -20, and both cooldowns at 123. When one of these fails, nothing tells me whether the tome or the lantern broke. I add a short label chosen by comparing the loop variable with HEXXED_TOME, and pass it as the message on every assertion in the loop, including the per-blast checks and the final cooldown map comparison. The expected values stay exactly as they are. Only the diagnostics improve.

In relicHerald, the comment says that renaming the relic to "this exact text" changes the name it gives, but only the matching name is exercised. The word "exact" is a claim the test does not pin down. I add a step before the Eye of Wisdom rename that sets the custom name to the same words in lower case, runs the inventory tick again and expects "Herald of Tzeentch". That covers the negative side: a custom name alone does not switch the title, and the match is case-sensitive as the comment states. The step comes before the exact rename, so the final assertion still sees the transition from herald to Magnus and keeps its meaning.

There are edge cases in the rewrite. Map.entry rejects nulls, but every key is a static registry object and every value a class literal, so that does not come up. Inference of the nested generic call needs the declared type on the local variable, so I declare it instead of using var. The index-based for loop keeps a row number without calling indexOf on the list. indexOf would happen to work because the keys are distinct, but it is needlessly quadratic and unclear.

spellnadeHit and relicCooldown stay as they are. They already isolate what they test and their messages are clear enough from context. The class-level imports already cover ClientLevel, LocalPlayer, Projectile and the entity classes, so the header needs no changes.

What the suite should pin down afterwards: every ranged item fires exactly one projectile of the listed class, owned by the user, on a clean server level, and none on a clean client level, each reported per item. The tome and the lantern each produce the same timed volley and shared cooldown, with failures naming the item. A relic given any other custom name, including a case variant of the magic one, keeps the herald title.

@@ -21,25 +21,29 @@
 public class RangedTest extends HexxedTest {
 	@Test
 	public void rangedItemsShoot() {
-		// Pairs of item and expected projectile class, so the loop steps by 2 and row i / 2 is the
-		// entity index.
-		Object[] shots = {PISTOL, IronShotEntity.class, SPELLBOUND_PISTOL, SpellShotEntity.class, HEXXED_PISTOL, HexxedShotEntity.class, RISKY_REVOLVER, IronShotEntity.class,
-				EXPLOSIVE_REVOLVER, SpellShotEntity.class, VOLATILE_REVOLVER, HexxedShotEntity.class, SHURIKEN, ThrownStarEntity.class, SPELLBOUND_SHURIKEN, SpellboundStarEntity.class,
-				HEXXED_SHURIKEN, HexxedStarEntity.class, PAPER_GRENADE, PapernadeEntity.class, SPELLBOUND_GRENADE, SpellnadeEntity.class, HEXXED_GRENADE, HexxnadeEntity.class,
-				RELICOFTHE_CHANGEROF_WAYS, SpellblastEntity.class};
-		var client = new ClientLevel();
-		for (int i = 0; i < shots.length; i += 2) {
-			var item = ((RegistryObject<Item>) shots[i]).get();
+		// Each item with the projectile class it must fire, in the order they are tried.
+		List<Map.Entry<RegistryObject<Item>, Class<?>>> shots = List.of(Map.entry(PISTOL, IronShotEntity.class), Map.entry(SPELLBOUND_PISTOL, SpellShotEntity.class),
+				Map.entry(HEXXED_PISTOL, HexxedShotEntity.class), Map.entry(RISKY_REVOLVER, IronShotEntity.class), Map.entry(EXPLOSIVE_REVOLVER, SpellShotEntity.class),
+				Map.entry(VOLATILE_REVOLVER, HexxedShotEntity.class), Map.entry(SHURIKEN, ThrownStarEntity.class), Map.entry(SPELLBOUND_SHURIKEN, SpellboundStarEntity.class),
+				Map.entry(HEXXED_SHURIKEN, HexxedStarEntity.class), Map.entry(PAPER_GRENADE, PapernadeEntity.class), Map.entry(SPELLBOUND_GRENADE, SpellnadeEntity.class),
+				Map.entry(HEXXED_GRENADE, HexxnadeEntity.class), Map.entry(RELICOFTHE_CHANGEROF_WAYS, SpellblastEntity.class));
+		for (int i = 0; i < shots.size(); i++) {
+			// Every item runs on a fresh level and player, so nothing left over from an earlier
+			// item can hide or fake a shot.
+			world();
+			var item = shots.get(i).getKey().get();
+			var expected = shots.get(i).getValue();
+			String what = "item #" + i + " firing " + expected.getSimpleName();
 			item.m_7203_(level, player, MAIN_HAND);
 			// Each use on the server level adds exactly one entity.
-			assertEquals(i / 2 + 1, level.entities.size());
-			var shot = (Projectile) assertInstanceOf((Class<?>) shots[i + 1], level.entities.get(i / 2));
-			assertSame(player, shot.m_19749_());
-			// Using the item on the client level must spawn nothing, which is checked once after
-			// the loop.
+			assertEquals(1, level.entities.size(), what);
+			var shot = (Projectile) assertInstanceOf(expected, level.entities.get(0), what);
+			assertSame(player, shot.m_19749_(), what);
+			// Using the item on its own client level must spawn nothing.
+			var client = new ClientLevel();
 			item.m_7203_(client, new LocalPlayer(client), MAIN_HAND);
+			assertTrue(client.entities.isEmpty(), what);
 		}
-		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
@@ -60,26 +64,27 @@
 			// single use.
 			world();
 			player.m_6034_(20, 64, -20);
+			String what = item == HEXXED_TOME ? "tome" : "lantern";
 			item.get().m_5922_(new ItemStack(item.get()), level, player);
 			// The entity at index 1 is an ender pearl owned by the player. Removing it leaves only
 			// the spellblasts to count.
-			assertSame(player, assertInstanceOf(ThrownEnderpearl.class, level.entities.remove(1)).m_19749_());
+			assertSame(player, assertInstanceOf(ThrownEnderpearl.class, level.entities.remove(1), what).m_19749_(), what);
 			tick(4);
 			// The spellblasts start on the 5th tick: one entity after 4 ticks, two after 5, and
 			// eight after 35.
-			assertEquals(1, level.entities.size());
+			assertEquals(1, level.entities.size(), what);
 			tick(1);
-			assertEquals(2, level.entities.size());
+			assertEquals(2, level.entities.size(), what);
 			tick(30);
-			assertEquals(8, level.entities.size());
+			assertEquals(8, level.entities.size(), what);
 			for (var b : level.entities) {
-				assertInstanceOf(SpellblastEntity.class, b);
+				assertInstanceOf(SpellblastEntity.class, b, what);
 				// Every blast sits at y 69, 5 above the player, and within 5 blocks of the
 				// player's x and z.
-				assertEquals(69, b.m_20186_());
-				assertTrue(Math.abs(b.m_20185_() - 20) <= 5 && Math.abs(b.m_20189_() + 20) <= 5);
+				assertEquals(69, b.m_20186_(), what);
+				assertTrue(Math.abs(b.m_20185_() - 20) <= 5 && Math.abs(b.m_20189_() + 20) <= 5, what);
 			}
-			assertEquals(Map.of(HEXXED_TOME.get(), 123, HEXXED_LANTERN.get(), 123), player.m_36335_().cooldowns);
+			assertEquals(Map.of(HEXXED_TOME.get(), 123, HEXXED_LANTERN.get(), 123), player.m_36335_().cooldowns, what);
 		}
 	}
 
@@ -104,6 +109,9 @@
 		ItemStack relic = new ItemStack(RELICOFTHE_CHANGEROF_WAYS.get());
 		relic.m_41720_().m_6883_(relic, level, player, 0, true);
 		assertEquals("Herald of Tzeentch", player.m_7770_().getString());
+		// Any other name, even one that only differs in case, keeps the herald title.
+		relic.m_41720_().m_6883_(relic.m_41714_(Component.m_237113_("eye of wisdom")), level, player, 0, true);
+		assertEquals("Herald of Tzeentch", player.m_7770_().getString());
 		// Renaming the relic to this exact text changes the name it gives.
 		relic.m_41720_().m_6883_(relic.m_41714_(Component.m_237113_("Eye of Wisdom")), level, player, 0, true);
 		assertEquals("Magnus the Red, Primarch of Tzeentch", player.m_7770_().getString());
